Let a theme tile that already shows a theme move in or out of edit mode without loading its preview again. Today the only way to change the mode is to bind the whole tile again, which repeats the preview load, including the URL load for collected themes, although the picture does not depend on the mode. After a switch, the edit and delete buttons and the selected mark must be exactly what a full bind in the new mode gives. Add entries must stay untouched by a switch. Existing binding calls must keep behaving as they do now.

The tile has one entry point, setData, which takes the theme and the edit mode together. One pass settles the action buttons, then the preview, then the selected mark. Only the first and last of these read isEditMode. The preview branch looks at the type and the theme and never at the mode, so a caller who only wants to flip the mode pays for work that has nothing to do with it.

The cost is clearest for collected themes. Take a CollectTheme of type 7 bound with isEditMode true and then bound again with false. Under the present lines each call reaches Glide.with(...).load(preview), so the same URL is requested twice for one tile. Glide may well answer the second from its cache, but the request is still set up again and the image view is handed to it once more, which can probably show as a flicker.

The tile cannot do better today because it does not remember what it shows. The theme is only a parameter of setData and is gone once the call ends. A mode change needs the theme again, since the button rules depend on its type and class, and the mark depends on whether it is the theme in use. So the tile has to keep a reference to the bound theme, and I add the field mBoundTheme for that.

With the theme at hand, I split the body of setData at its natural seams: bindActionButtons, bindPreview and bindSelectedMark. setData calls all three in the order the code runs now, so a full bind gives what it gives today. The new public method updateEditMode calls the first and the third with the remembered theme and the new mode. Both routes share the same rules, so they cannot drift apart.

I considered letting setData itself notice that the same theme is bound again and skip the preview. That would change what existing callers get: someone may rebind the same object precisely because its preview has changed, and a silent skip would leave the old picture in place. A separate method keeps setData a full bind and makes the lighter path a deliberate choice. An extra flag on setData would be harder to read at the call site and would still need the theme passed in.

Add entries need care. For types 6 and 8 setData styles the tile and returns early, and the comment there already says that the buttons stay as a recycled tile last set them. If the remembered theme survived that return, a tile that held a CustomTheme and was then recycled into an add entry could get an edit button on the next mode change. So I reset mBoundTheme to null right after reading the type, and set it only once the tile is known to show a real theme.

With that reset, binding a type 6 theme and then calling updateEditMode(true) finds null and returns, leaving the add entry exactly as setData left it. The same check covers a tile that was never bound. I do not use the new method to clean up buttons left on a recycled add entry: that is existing behaviour of the early return, and altering it here would mix a second purpose into this work.

The switch for the theme in use follows directly from the existing condition. Suppose the type 7 theme above is the current one. Bound with true, the selected mark is GONE because !isEditMode is false. After updateEditMode(false), bindSelectedMark finds the theme in use and the mode off, so the mark turns VISIBLE, while bindActionButtons takes its else branch and hides both buttons. For a type 1 theme, updateEditMode(true) shows no buttons, because the 1 != type rule moves along unchanged, and the mark is hidden.

The local variable type no longer reaches the button and preview code, so those two conditions ask keyboardTheme.getType() directly. I take it that this is a plain getter returning the same value each time, which is worth a quick check. The mark is also worked out afresh on every call through ThemeManager, so repeating the current mode is harmless and picks up a change of the theme in use.

The method has to be public to be of use. The generated item binding returns its root typed as LocalThemeView, so code holding that binding can call it without a cast. Screens that toggle edit mode gain nothing until they use it instead of rebinding, and that is a follow-up outside this class. The reference kept by the tile lives until the next bind; the list behind it probably holds the same theme anyway. The class comment should mention the second way in, since it describes setData alone.

A test should bind a theme in one mode, switch, and compare the visibility of both buttons and the mark with a tile bound directly in the other mode, for a type 1 theme, a CustomTheme and a collected theme. It should also check that the image view's drawable is the same object before and after the switch. A last case should bind a CustomTheme, rebind the tile as type 6, switch the mode, and confirm that no visibility changes.

@@ -3,7 +3,8 @@
  * checks the theme type: types 6 and 8 turn the tile into an add entry and stop there. Otherwise
  * it sets the edit and delete buttons from the edit mode and theme class. It then loads the
  * preview, from a URL for type 7 collected themes or from the theme's drawable, and marks the tile
- * selected when the theme is in use outside edit mode.
+ * selected when the theme is in use outside edit mode. updateEditMode redoes only the buttons and
+ * the selected mark for the theme already on the tile, so its preview is not loaded again.
  */
 package com.bralerix.widget;
 
@@ -22,6 +23,10 @@
 
 public class LocalThemeView extends SingleThemeView {
 
+    // The theme the tile shows now; null before the first setData and while the tile is an add
+    // entry.
+    private KeyboardTheme mBoundTheme;
+
     public LocalThemeView(Context context) {
         super(context);
     }
@@ -36,6 +41,9 @@
 
     public void setData(KeyboardTheme keyboardTheme, boolean isEditMode) {
         int type = keyboardTheme.getType();
+        // Forget the previous theme first, so that an add entry on a recycled tile never gets the
+        // buttons of the theme shown before it.
+        mBoundTheme = null;
         // Returning early leaves the preview, buttons and selected mark as a recycled tile last
         // set them.
         if (6 == type) {
@@ -50,8 +58,31 @@
             mLlCreateDiy.setVisibility(View.GONE);
         }
 
+        mBoundTheme = keyboardTheme;
+        bindActionButtons(keyboardTheme, isEditMode);
+        bindPreview(keyboardTheme);
+        bindSelectedMark(keyboardTheme, isEditMode);
+    }
+
+    /**
+     * Switches the theme already on the tile in or out of edit mode. The buttons and the selected
+     * mark end up as setData would set them for the new mode; the preview is left alone. Does
+     * nothing on an add entry or on a tile that has no theme yet.
+     */
+    public void updateEditMode(boolean isEditMode) {
+        if (mBoundTheme == null) {
+            return;
+        }
+        bindActionButtons(mBoundTheme, isEditMode);
+        bindSelectedMark(mBoundTheme, isEditMode);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons for the given theme and mode.
+     */
+    private void bindActionButtons(KeyboardTheme keyboardTheme, boolean isEditMode) {
         // Type 1 themes never show edit or delete, even in edit mode.
-        if (isEditMode && (1 != type)) {
+        if (isEditMode && (1 != keyboardTheme.getType())) {
             // Only CustomTheme can show the edit button; every other theme class hides it.
             if (keyboardTheme instanceof CustomTheme) {
                 // CustomTheme versions above 1 hide the edit button; otherwise it is shown.
@@ -71,8 +102,14 @@
             mDeleteButtonAction.setVisibility(View.GONE);
             mEditButtonAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the preview picture, which does not depend on the edit mode.
+     */
+    private void bindPreview(KeyboardTheme keyboardTheme) {
         // The preview URL is loaded by Glide; on failure the app icon is shown instead.
-        if (7 == type && keyboardTheme instanceof CollectTheme) {
+        if (7 == keyboardTheme.getType() && keyboardTheme instanceof CollectTheme) {
             String preview = ((CollectTheme) keyboardTheme).getPreview();
             Glide.with(this.getContext()).load(preview)
                     .error(R.drawable.ic_icon)
@@ -89,7 +126,12 @@
                 mImageView.setImageDrawable(previewDrawable);
             }
         }
+    }
 
+    /**
+     * Shows the selected mark when the given theme is the one in use.
+     */
+    private void bindSelectedMark(KeyboardTheme keyboardTheme, boolean isEditMode) {
         // The selected mark is hidden in edit mode even for the current theme.
         if (ThemeManager.getInstance().isCurrentUsingTheme(keyboardTheme) && !isEditMode) {
             mSelected.setVisibility(View.VISIBLE);
